When a batch's schema version does not match the latest one, the replacement empty batch reads its watermark from the original batch only when someone asks for it. The original may be read only until onNext returns. A subscriber that keeps the replacement and reads its watermark later gets an invalid value or a failure. The replacement should stay valid after onNext returns.

A comment in onNext says plainly that a batch "can be read only until" onNext returns. That is why the schema lookup is awaited on the calling thread. Matching batches and empty batches are passed straight through, so the subscriber gets the original and has the same constraint it always had. The mismatch branch works differently. It hands over an anonymous TableRowEventBatch whose watermark() calls item.watermark() each time it is invoked. The replacement looks like a self-contained object, but it still reaches back into the original batch. If a subscriber buffers batches, or reads the watermark on another thread after onNext returns, it reads a batch whose validity has already ended.

The fix is to call item.watermark() once, inside onNext, while the batch is still readable. The replacement then holds that value. Capturing a local and keeping the anonymous class would also work. I prefer a small private static nested class that takes the watermark in its constructor. A static class cannot capture item by accident, so the "no reference to the original" property is guaranteed by its structure. The onNext body also gets shorter. The class is private, so no outside name changes. Subscribers still see a batch with an empty rows() list and the same watermark value.

Consider a subscriber that stores a mismatched batch and calls watermark() after onNext has returned. Today the call goes to the original batch after its reading window has closed. Depending on how the query recycles batches, it may return whatever now sits in that slot, or throw. With the change, it returns the watermark object that was current when onNext ran. Whether ContinuousQueryWatermark is itself an immutable value still has to be checked. If it were a live view, it would need copying as well, but I assume it is a plain value, as its use as a resume position suggests.

A test should send a batch with a schema version that differs from the supplier's value. It should hold on to the forwarded batch, make the original batch's watermark() change or throw afterwards, and check that the stored replacement still returns the first watermark and an empty rows().

@@ -60,18 +60,9 @@
             subscriber.onNext(item);
         } else {
             // On a version mismatch the rows are discarded but the watermark is kept, so the
-            // subscriber still advances its position.
-            subscriber.onNext(new TableRowEventBatch<T>() {
-                @Override
-                public List<TableRowEvent<T>> rows() {
-                    return Collections.emptyList();
-                }
-
-                @Override
-                public ContinuousQueryWatermark watermark() {
-                    return item.watermark();
-                }
-            });
+            // subscriber still advances its position. The watermark is read now, while the batch
+            // can still be read, so the replacement stays valid after onNext returns.
+            subscriber.onNext(new WatermarkOnlyBatch<>(item.watermark()));
         }
     }
 
@@ -84,4 +75,26 @@
     public void onComplete() {
         subscriber.onComplete();
     }
+
+    /**
+     * Batch without rows that holds a watermark taken from another batch, so it does not depend on
+     * that batch once the batch can no longer be read.
+     */
+    private static final class WatermarkOnlyBatch<T> implements TableRowEventBatch<T> {
+        private final ContinuousQueryWatermark watermark;
+
+        WatermarkOnlyBatch(ContinuousQueryWatermark watermark) {
+            this.watermark = watermark;
+        }
+
+        @Override
+        public List<TableRowEvent<T>> rows() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public ContinuousQueryWatermark watermark() {
+            return watermark;
+        }
+    }
 }
